The choice of task-pool variant for a set of task types can only be had by asking for a whole plugin: the caller must already hold one, and gets back a built plugin, not an answer. Code that only wants to know which show type a selection leads to, for instance to open a pool with the right showtype parameter, has to repeat the qualityjudge rules itself. Let callers ask Factory for the show type of a task type filter directly, by the same rules the pool itself follows. Existing pool switching must behave exactly as it does today.

Today the rule that turns task types into a pool variant lives inside getTaskByTasktype. It gathers the distinct qualityjudge values, computes allZj, allNotZj and existhrHandling, and in each branch immediately constructs a QualityTask, HRHandlingTask, ApprovalTask or AllTask from the center id and action of alltaskParam. The decision itself never has a name or a value; it only exists as the class of the object that comes out.

That is awkward for anyone who needs the answer before there is a plugin. DynamicTaskListPlugin picks its variant from a "showtype" custom parameter, which it passes through TaskShowType.getTaskShowType. Code that opens such a pool for a known selection of task types therefore needs a code, not an AllTask. It cannot call getTaskByTasktype for that, because the method takes an existing plugin and reads its center id and action.

Copying the rule elsewhere is easy to get wrong, because the qualityjudge values and the show type codes look alike but are not the same set. A selection containing "4" and no "1" is HR handling, while the show type code for HR handling is "3". Someone passing the raw qualityjudge value on as a showtype would ask for a code that the enum's own list does not contain. I want that difference stated on TaskShowType as well, since that is where a reader looks up the codes.

The natural result type is already there: TaskShowType has exactly the four outcomes that the branches produce. So I make the decision a public method, getShowTypeByTasktype, which takes only the task type filter and returns ZJ, GX, BL or ALL. It needs no plugin, view, center id or action, and the caller can take getValue from the result when it needs the code.

The other half is keeping one rule instead of two. If getTaskByTasktype kept its own branches, the new method would be a second copy that could drift. I have getTaskByTasktype ask getShowTypeByTasktype first and then construct the matching class. The mapping from show type to class is already written out in the getTask overload that takes a center id and an action, so I lift that chain into a private createTask and let both methods use it.

Calling that getTask overload directly from getTaskByTasktype would be shorter, but it also sets the view. At present the comparison with the old plugin happens first, and an instance that turns out to be unnecessary is dropped without ever receiving a view. Whether setView has effects beyond storing the reference would still have to be checked, so I prefer not to depend on it. createTask leaves the view alone, getTask sets it straight afterwards as before, and an unknown or null show type still ends in the same KDBizException.

I also considered the getTask overload that takes an existing plugin. Its documented behaviour for ALL is to return that plugin itself, which is wrong here: when a quality pool is filtered to a mixed selection, the result has to be a fresh AllTask so that the class comparison sees a change. That overload stays as it is.

Take a selection whose qualityjudge values are {"2","4"}. In the present code allZj is false, allNotZj is true and existhrHandling is true, so an HRHandlingTask is constructed. In the new code the same booleans return TaskShowType.BL, whose code is "3", and createTask turns BL into an HRHandlingTask with the same center id and action. For {"1","2"} both booleans are false; an AllTask is constructed today, and the new path returns ALL, code "0", which createTask also maps to an AllTask.

Two corner cases need to survive. A null filter gives an ApprovalTask now, so the new method returns GX for it. A filter that matches no task types leaves an empty set, allMatch is true on an empty stream, and the result is a QualityTask; accordingly the show type is ZJ. That second outcome is a little surprising for someone asking the question afresh, but answering differently from the pool would defeat the purpose, so I keep it and leave it in the comment.

The to-be-tracked rule needs care because it sits inside the quality branch today. It replaces the action with a ProcessAction, and that is about the plugin, not about the show type, so it belongs in getTaskByTasktype. I guard it with showType == TaskShowType.ZJ, which is true in exactly the cases where allZj held with a non-null filter. It must also run before the comparison with alltaskParam, since a completed quality pool that switches to ProcessAction counts as changed only through its action class.

For existing callers nothing should move. AllTask calls getTaskByTasktype with a plugin and two filters and keeps the same signature and results, including getting the same instance back when neither class nor action differs. The header comment has to describe the two steps, and the numbered rules in the Javadoc now belong to the method that decides, while getTaskByTasktype gets a short description of its own.

A test should pin the decision table on the new method: {"1"} gives ZJ, {"2"} gives GX, {"2","4"} gives BL, {"1","4"} gives ALL, no matching rows gives ZJ and a null filter gives GX. Next to that, getTaskByTasktype should be checked for returning the very same object on an unchanged quality pool, and for switching a completed quality pool to ProcessAction when the state filter carries the TO_BE_TRACKED value. Those last two are the spots where separating the decision from the construction could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the task-pool plugin variant (quality, process step, HR handling or all types) and the
  * pool action. The getTask overloads map a TaskShowType to a class and give it the view. getAction
- * maps "process" and "completed" to ProcessAction and DoneAction. getTaskByTasktype picks a class
- * from the qualityjudge values of the chosen task types and returns the existing plugin when
+ * maps "process" and "completed" to ProcessAction and DoneAction. getShowTypeByTasktype turns the
+ * qualityjudge values of the chosen task types into a TaskShowType and builds no plugin.
+ * getTaskByTasktype picks the class for that show type and returns the existing plugin when
  * nothing changed. Otherwise it attaches the view before initialize, because initialize reads the
  * form's custom parameters through the view.
  */
@@ -54,6 +55,15 @@
      * Unlike the overload above, ALL here creates a new AllTask.
      */
     public static AllTask getTask(TaskShowType taskType, IFormView iFormView, long sscId, Action action) {
+        AllTask allTask = createTask(taskType, sscId, action);
+        allTask.setView(iFormView);
+        return allTask;
+    }
+
+    /**
+     * Maps the show type to its class. The new plugin has no view yet, the caller has to set it.
+     */
+    private static AllTask createTask(TaskShowType taskType, long sscId, Action action) {
         AllTask allTask;
         if (taskType == TaskShowType.ZJ)
             allTask = new QualityTask(sscId, action);
@@ -67,7 +77,6 @@
 
         else
             throw new KDBizException(ResManager.loadKDString("任务类型有误。", "Factory_0", "ssc-task-formplugin", new Object[0]));
-        allTask.setView(iFormView);
         return allTask;
     }
 
@@ -91,16 +100,14 @@
      * 3、下面有质检和工序--全部类型
      * 4、下面有人力--人力
      *
-     * @param alltaskParam
+     * Only decides the show type and builds no plugin. A null filter gives GX.
+     *
      * @param tasktypeidId
-     * @param stateQFilter
      * @return
      */
-    public static AllTask getTaskByTasktype(
-            AllTask alltaskParam, QFilter tasktypeidId, QFilter stateQFilter) {
+    public static TaskShowType getShowTypeByTasktype(QFilter tasktypeidId) {
         // Collects the distinct qualityjudge values of the task types in the filter.
         Set<String> qualityJudges = new HashSet<>(16);
-        AllTask allTask;
         if (tasktypeidId != null) {
             try (DataSet ds = QueryServiceHelper.queryDataSet("change state by tasktype"
                     , "task_tasktype", "qualityjudge"
@@ -110,30 +117,41 @@
                     qualityJudges.add(qualityjudge);
                 }
             }
-            // All "1" gives QualityTask, none "1" gives HRHandlingTask if any "4" else
-            // ApprovalTask, and a mix gives AllTask. For example, {"1","2"} gives AllTask and
-            // {"2","4"} gives HRHandlingTask. An empty set passes allMatch, so it gives
-            // QualityTask.
+            // All "1" gives ZJ, none "1" gives BL if any "4" else GX, and a mix gives ALL.
+            // For example, {"1","2"} gives ALL and {"2","4"} gives BL. An empty set passes
+            // allMatch, so it gives ZJ.
             boolean allZj = qualityJudges.stream().allMatch(p -> p.equals("1"));
             boolean allNotZj = qualityJudges.stream().noneMatch(p -> p.equals("1"));
             if (allZj) {
-                allTask = new QualityTask(alltaskParam.getSscId(), alltaskParam.getAction());
-                // A quality pool filtered to the to-be-tracked state switches to ProcessAction
-                // even in a completed pool.
-                if (stateQFilter != null && stateQFilter.getValue().equals(TaskStateEnum.TO_BE_TRACKED.getValue())) {
-                    allTask.setAction(new ProcessAction());
-                }
+                return TaskShowType.ZJ;
             } else if (allNotZj) {
                 boolean existhrHandling = qualityJudges.stream().anyMatch(p -> p.equals("4"));
-                if (existhrHandling) {
-                    allTask = new HRHandlingTask(alltaskParam.getSscId(), alltaskParam.getAction());
-                } else
-                    allTask = new ApprovalTask(alltaskParam.getSscId(), alltaskParam.getAction());
-            } else
-                allTask = new AllTask(alltaskParam.getSscId(), alltaskParam.getAction());
-        } else {
-            // With no task type filter, the result is always ApprovalTask.
-            allTask = new ApprovalTask(alltaskParam.getSscId(), alltaskParam.getAction());
+                return existhrHandling ? TaskShowType.BL : TaskShowType.GX;
+            }
+            return TaskShowType.ALL;
+        }
+        // With no task type filter, the result is always GX.
+        return TaskShowType.GX;
+    }
+
+    /**
+     * Builds the plugin for the show type of the given task types, or returns the given plugin
+     * when neither its class nor its action would change.
+     *
+     * @param alltaskParam
+     * @param tasktypeidId
+     * @param stateQFilter
+     * @return
+     */
+    public static AllTask getTaskByTasktype(
+            AllTask alltaskParam, QFilter tasktypeidId, QFilter stateQFilter) {
+        TaskShowType showType = getShowTypeByTasktype(tasktypeidId);
+        AllTask allTask = createTask(showType, alltaskParam.getSscId(), alltaskParam.getAction());
+        // A quality pool filtered to the to-be-tracked state switches to ProcessAction
+        // even in a completed pool.
+        if (showType == TaskShowType.ZJ && stateQFilter != null
+                && stateQFilter.getValue().equals(TaskStateEnum.TO_BE_TRACKED.getValue())) {
+            allTask.setAction(new ProcessAction());
         }
         // 如果类型和动作都没有变化，直接返回原来的值就行
         if (alltaskParam.getClass().equals(allTask.getClass()) && alltaskParam.getAction().getClass().equals(allTask.getAction().getClass())) {
@@ -149,6 +167,8 @@
 
     /**
      * Codes: "1" quality, "2" process step, "3" HR handling, "0" all types.
+     * These are not the qualityjudge values of a task type, where HR handling is "4". Use
+     * getShowTypeByTasktype to get from task types to a show type.
      */
     public enum TaskShowType {
         ZJ("1"),
